The intelligence window is only tested on its happy path, and only by pressing the second report. Nothing checks that pressing the first report asks for that report's own detail rather than another's. Nothing checks what happens when the server refuses the report list (20002) or a report's detail (20011). The armies panel already has such a check for 20013. A refusal that left the loading spinner up would go unnoticed. The window's setup replies and the code that walks up from a name to its list row should also be shared, so that further intelligence cases stay short.

Today the intelligence part of this test class is a single case, `reportsListedAndDetailShown`. It builds the city data with four replies (15006, 19007, 19008, 11027) and then the window's own 20002 list with two reports, ids 41 and 42. It opens the research menu item, waits for both rows, and climbs from the text "Scout B" up the view parents until it reaches a view whose tag is an `IntelItemViews`. It taps that view. It then waits until 20011 has been requested with "000000000000002a" and the current window is an `IntelligenceDetailView`, and it checks the content.

That proves one thing: pressing the second report asks for id 42. It does not prove the id comes from the pressed row. An implementation that always asked for the last report loaded, or for the last row bound by the adapter, would also send 42 for "Scout B" and pass. So the first gap is a case that presses "Scout A". Its id 41 gives the long "0000000000000029", and the case must require that request and the absence of "000000000000002a". With the two reports in the same order as the existing case, the present code only exercises 42. The new case pins 41 and rules out 42 explicitly, so a row-binding mix-up fails it.

The second gap is refusals. The file already has `aRefusedTaskListEndsTheLoading`, which pins that a 20013 reply with error code 0 clears `city.activity.isLoading`. It waits for the log line "reply 20013 " and then idles the main looper for up to 50 rounds of 20 ms, so the loading must end from the reply's own handling and not from some request timeout. The intelligence window has two requests of its own, the list and the detail, and neither refusal is covered. Opening the window and pressing a report both presumably raise the loading state, so each should have the same guarantee. I mirror the existing pattern exactly, with the same log wait, the same bounded idle loop and the same assertion message. That keeps the cases readable side by side and avoids inventing a new waiting mechanism.

For the refused detail I also want two visible outcomes beyond the loading. No `IntelligenceDetailView` may become the current window, because there is no content to show. The list must still be there, which I check with `FromCity.shows(screen, "Scout B")` and `assertTrue`. This needs a new static import of `assertTrue`. It is the one import change, and it comes from JUnit, which the file already uses. For the refused list I keep the assertion to the loading. There are no reports to check for absence, and asserting that a name that was never sent is absent would prove nothing.

Writing these three cases inline would repeat the same four setup replies three more times and the parent-climbing loop twice more. So I pull them into two static helpers next to `report`. The first builds the adult data and registers 15006, 19007, the empty 19008 and 11027, then returns the file. Each case then adds only its own 20002 and 20011, which is what actually differs between them. The second takes the screen and a report's name and returns the row whose tag is `IntelItemViews`, using the same loop the existing case has. The existing case switches to both helpers, so its behaviour stays the same but it gets shorter.

I considered also moving the armies-panel tests onto the shared setup. Two of them register a different 19008, one of them with a march, and the march test registers 20013 in the middle of its replies. Folding them in would either need a parameter for 19008 or a reordering of replies whose ordering I have not checked. That is outside the intelligence window's job, so those cases stay as they are. The setup helper is named and documented as the intelligence window's needs, not as a general city fixture.

The helper declares `throws Exception`. I do not know whether `GameStart.adultData` or `reply` throw checked exceptions, and every test method already declares `throws Exception`, so this is the safe signature. The row helper throws nothing new. If the text is missing, `FromCity.text` probably fails or returns null, and that behaves just as the inline loop did before.

The list header in the existing case is "byte 1", "byte 0", "int 1", "int 1", "int 2" followed by two reports. The comment calls these status, the leading byte, rows and columns, so the "int 2" is probably the count of reports that follow. For the refused-detail case I send a single report, id 42 named "Scout B", with the count as "int 1". That keeps the list minimal while still giving a row to press. The refused list itself is just "byte 0", the same shape as the 20013 refusal.

Ordering matters in the refused-detail case. I must wait for the row before tapping, exactly as the existing case does with `runUntil` on `FromCity.row(screen, R.id.txt_departure_name, ...)`. Only then do I wait for "reply 20011 " in the stand-in game log. The log check uses `logged(city.standIns.game.log, ...)` as the 20013 case does, with the trailing space so that "reply 20011" cannot match a longer id.

For the first-report case, the 20011 reply carries a different body, "<p>First body</p>", so the content assertion also proves the detail shown comes from this request and not from a stale window. The `assertFalse` on `city.requested(20011, "000000000000002a")` calls `requested` directly rather than inside a lambda. It is the same method with the same argument shape, so no new API is involved.

Here are two worked examples. First, pressing "Scout A" in a list of ids 41 and 42. Under the present tests nothing presses it at all, so a wrong request would not be caught. Under the new case the request for "0000000000000029" must appear, the one for "000000000000002a" must not, and the window must show "<p>First body</p>". Second, a 20002 reply of "byte 0". Today no case sends it, so a window that kept `isLoading` true would go unnoticed. With the new case, `isLoading` must be false within about a second of the logged reply, or the case fails with "the loading ended".

All in all, the class gains three intelligence cases: first-report detail, refused list and refused detail. It gains the two shared helpers, and the existing intelligence case becomes shorter. It also gains one import. No existing check is dropped or loosened. The armies-panel cases are untouched, and every reply format sent to the stand-in server keeps the shapes already used in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
@@ -41,13 +42,28 @@
 				+ "\nint 0\nint 0\nstring target\nint 0\nint 0\nlong 0\nstring ext\nint 0\nint 1\nstring tag\nint 1\nstring icon";
 	}
 
+	/** The city's data with the replies the intelligence window needs besides its own 20002 and 20011. */
+	static File intelData(File root) throws Exception {
+		File data = GameStart.adultData(root);
+		reply(data, 15006, "byte 1", "int 0", "int 0");
+		reply(data, 19007, "byte 1", "int 1", "int 1", "int 0", "int 0");
+		reply(data, 19008, "byte 1", "int 1", "int 1", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0");
+		reply(data, 11027, "byte 1", "int 0");
+		return data;
+	}
+
+	/** The row of the intelligence list that holds the report of that name. */
+	static View reportRow(View screen, String name) {
+		View row = FromCity.text(screen, name);
+		while (!(row.getTag() instanceof IntelItemViews)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
 	@Test
 	public void reportsListedAndDetailShown() throws Exception {
-		File data = GameStart.adultData(folder.getRoot());
-		reply(data, 15006, "byte 1", "int 0", "int 0");
-		reply(data, 19007, "byte 1", "int 1", "int 1", "int 0", "int 0");
-		reply(data, 19008, "byte 1", "int 1", "int 1", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0");
-		reply(data, 11027, "byte 1", "int 0");
+		File data = intelData(folder.getRoot());
 		// status, the list's leading byte, rows, columns, two reports
 		reply(data, 20002, "byte 1", "byte 0", "int 1", "int 1", "int 2", report(41, "Scout A"), report(42, "Scout B"));
 		reply(data, 20011, "byte 1", "string <p>Report body</p>", "string x", "byte 0", "byte 0", "byte 0", "int 0");
@@ -57,14 +73,51 @@
 			city.menu(ResearchMenuItem.class);
 			runUntil("the two reports", () -> FromCity.row(screen, R.id.txt_departure_name, "Scout A") != null
 					&& FromCity.row(screen, R.id.txt_departure_name, "Scout B") != null);
-			View row = FromCity.text(screen, "Scout B");
-			while (!(row.getTag() instanceof IntelItemViews)) {
-				row = (View) row.getParent();
-			}
-			FromCity.tap(row);
+			FromCity.tap(reportRow(screen, "Scout B"));
 			runUntil("the report's detail", () -> city.requested(20011, "000000000000002a")
 					&& city.activity.windowManager.getCurrentWindow() instanceof IntelligenceDetailView);
 			assertEquals("<p>Report body</p>", ((IntelligenceDetailView) city.activity.windowManager.getCurrentWindow()).content);
+		} finally {
+			city.close();
+		}
+	}
+
+	/** The first report pressed asks 20011 for its own id (41), not the other report's. */
+	@Test
+	public void theFirstReportShowsItsOwnDetail() throws Exception {
+		File data = intelData(folder.getRoot());
+		reply(data, 20002, "byte 1", "byte 0", "int 1", "int 1", "int 2", report(41, "Scout A"), report(42, "Scout B"));
+		reply(data, 20011, "byte 1", "string <p>First body</p>", "string x", "byte 0", "byte 0", "byte 0", "int 0");
+		FromCity city = new FromCity(data);
+		try {
+			View screen = city.activity.getWindow().getDecorView();
+			city.menu(ResearchMenuItem.class);
+			runUntil("the first report", () -> FromCity.row(screen, R.id.txt_departure_name, "Scout A") != null);
+			FromCity.tap(reportRow(screen, "Scout A"));
+			runUntil("the first report's detail", () -> city.requested(20011, "0000000000000029")
+					&& city.activity.windowManager.getCurrentWindow() instanceof IntelligenceDetailView);
+			assertFalse("the second report not asked", city.requested(20011, "000000000000002a"));
+			assertEquals("<p>First body</p>", ((IntelligenceDetailView) city.activity.windowManager.getCurrentWindow()).content);
+		} finally {
+			city.close();
+		}
+	}
+
+	/** The server refusing the report list (20002, error code 0) ends the loading of the intelligence window. */
+	@Test
+	public void aRefusedReportListEndsTheLoading() throws Exception {
+		File data = intelData(folder.getRoot());
+		reply(data, 20002, "byte 0");
+		FromCity city = new FromCity(data);
+		try {
+			city.menu(ResearchMenuItem.class);
+			runUntil("the refusal", () -> logged(city.standIns.game.log, "reply 20002 "));
+			// the reply's own handling, before the request's timeout could end the loading
+			for (int i = 0; i < 50 && city.activity.isLoading; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse("the loading ended", city.activity.isLoading);
 		} finally {
 			city.close();
 		}
@@ -144,4 +197,30 @@
 			city.close();
 		}
 	}
+
+	/** The server refusing a report's detail (20011, error code 0) ends the loading, opens no detail and keeps the list. */
+	@Test
+	public void aRefusedDetailEndsTheLoading() throws Exception {
+		File data = intelData(folder.getRoot());
+		reply(data, 20002, "byte 1", "byte 0", "int 1", "int 1", "int 1", report(42, "Scout B"));
+		reply(data, 20011, "byte 0");
+		FromCity city = new FromCity(data);
+		try {
+			View screen = city.activity.getWindow().getDecorView();
+			city.menu(ResearchMenuItem.class);
+			runUntil("the report", () -> FromCity.row(screen, R.id.txt_departure_name, "Scout B") != null);
+			FromCity.tap(reportRow(screen, "Scout B"));
+			runUntil("the refusal", () -> logged(city.standIns.game.log, "reply 20011 "));
+			// the reply's own handling, before the request's timeout could end the loading
+			for (int i = 0; i < 50 && city.activity.isLoading; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse("the loading ended", city.activity.isLoading);
+			assertFalse("no detail opened", city.activity.windowManager.getCurrentWindow() instanceof IntelligenceDetailView);
+			assertTrue("the list still shown", FromCity.shows(screen, "Scout B"));
+		} finally {
+			city.close();
+		}
+	}
 }
